EASTERSUNDAY can only return Western Easter, because its computation follows the Gregorian rules alone. Anyone who needs the Orthodox Easter date cannot get it and has to build it by hand from other date functions. EASTERSUNDAY should accept an optional second argument that selects the method. A value of 1, the default, keeps today's Western result. A value of 2 gives Orthodox Easter as an ordinary Gregorian date serial, so it formats and compares like any other date. Any other method value should give a numeric error. One-argument calls must return exactly what they return now.

Today EASTERSUNDAY is registered with exactly one argument and bound to `easterSunday`. That method gets the year through `yearFromArg`. It rejects years outside 1583 to 9999. It then runs the integer-only Gregorian computus, which uses the variables g, cc, h, i, j and l. From those it gets a month and a day and turns them into a serial with `DateSerial.tryMakeSerial(y, month, day, false, serial)`. The Javadoc says plainly that this is Gregorian Easter Sunday. Nothing else in the function can produce the date that Eastern churches use. A second argument is probably refused by the registry's arity check before the function even runs, because the registration caps the count at 1.

The gap is real, and it belongs to this function alone. It needs no other part of the engine. Orthodox Easter follows the Julian computus, and that computus gives a date in the Julian calendar. Spreadsheet serials are Gregorian, so that date has to be moved by the calendar gap before it means anything in a cell. A user cannot easily do that in a formula. This is why an option on the existing function is worth having.

I will make the method an optional second argument rather than a new function name. The file already has this pattern. `B` reads its optional fourth argument with `Fx.numberOpt(a.length > 3 ? a[3] : null, c, kLo.value, kHi)`, passing a default when the argument is absent. I can read the method the same way, with 1 as the default. Every existing one-argument call then takes exactly the current path. The registration only changes its maximum from 1 to 2. A separate ORTHODOXEASTER-style name would be a made-up entry that nothing else in the registry resembles. It would also duplicate the year handling and the range check.

The method values are 1 for Western and 2 for Orthodox. I will declare them as two private constants near the top of the class so the branch reads by name. The value is truncated toward zero, in line with how `B` treats its bounds, so 1.9 still means Western. Anything not in the half-open range from 1 up to 3 gives `CalcValue.ErrNum`. I will write the test as a negated `mv >= 1.0 && mv < 3.0` so that NaN fails too, instead of slipping past a pair of `<`/`>` comparisons. The year is still read first, so a bad year reports its own error before the method is looked at.

For the Orthodox date I will use the standard Julian computus. It works with a = y % 4, b = y % 7 and c = y % 19. Then d = (19c + 15) % 30 and e = (2a + 4b − d + 34) % 7. The sum f = d + e + 114 packs month and day together: month = f / 31 and day = f % 31 + 1. Every division truncates, matching the style of the existing Gregorian code. The expression for e stays non-negative, because its smallest value is 0 + 0 − 29 + 34 = 5, so Java's sign-following `%` causes no trouble.

Converting the Julian date to a Gregorian one means adding the gap between the calendars. The gap is y / 100 − y / 400 − 2 days. The gap only grows on Julian 29 February of a century year, which falls before any possible Easter date. So the year alone fixes the shift that applies to that Easter. For 1583 the formula gives 15 − 3 − 2 = 10. For 1900 to 2099 it gives 13, and from 2100 to 2199 it gives 21 − 5 − 2 = 14.

The shift could push the date past the end of April, so I will not feed a shifted day to `tryMakeSerial`. Instead I will make the serial from the unshifted Julian month and day, read as a Gregorian date, and then add the shift to the serial value. This works because serials count whole days. Julian Easter always falls between March 22 and April 25, and that is a valid calendar date in any year, so `tryMakeSerial` accepts it. The addition moves forward from March or later, so it never crosses February. Any quirk that serial numbering might have around early 1900 cannot affect the result.

To keep `easterSunday` readable, I will move the Gregorian computus unchanged into a small helper that fills `OutInt` month and day holders. I will write a matching helper for the Julian computus and a one-line helper for the calendar shift. `easterSunday` then reads the year and the method, keeps the existing range check and its comment, and picks a helper. It builds the serial once and returns `serial.value + shift`, where the shift is 0 for the Western method. The Gregorian helper keeps the existing comment about l, since that explanation stays true word for word.

Take EASTERSUNDAY(2024). Today it computes March 31, 2024 and returns that serial. With the new lines the method defaults to 1, the Gregorian helper runs the same arithmetic, the shift is 0, and the result is the same serial. Now take EASTERSUNDAY(2024; 2), which today is probably refused for having too many arguments. The new lines compute a = 0, b = 1, c = 10, d = 205 % 30 = 25 and e = 13 % 7 = 6. That gives f = 145, so month 4 and day 22, which is April 22 in the Julian calendar. The shift is 20 − 5 − 2 = 13, so the function returns the serial of May 5, 2024.

A second check is 2025, where both churches keep Easter on the same day. Method 1 gives April 20. Method 2 gives a = 1, b = 2, c = 11, d = 224 % 30 = 14, e = 30 % 7 = 2 and f = 130, so April 7 Julian, and adding 13 days lands on April 20 as well. That agreement is a cheap sanity test of both branches together.

The range check stays as it is, and its comment about years that `yearFromArg` derives from a date serial still holds. Every year from 1583 to 9999 is valid for both methods, and the Julian computus needs no lower bound of its own. A bad method value fails with `ErrNum` before the year range is checked. Both failures give the same error value, so the order is invisible to users.

Other places need updating to match. The class header comment should mention that EASTERSUNDAY takes an optional method. The Javadoc on `easterSunday` currently says it computes Gregorian Easter Sunday. That becomes incomplete, so I will reword it to describe both methods and the Gregorian-serial result. The registration line gets a short comment stating the default, next to the 1, 2 arity. No other function uses `easterSunday` or the new helpers. `yearFromArg` and the date-part calls are untouched, so ISLEAPYEAR, DAYSINYEAR and WEEKSINYEAR keep their behaviour.

Tests should pin down several cases. The one-argument result for a few years must be unchanged. An explicit method 1 must equal the one-argument call. Method 2 must give May 5, 2024 and April 20, 2025. Method 2 for a year in the 2100s, such as 2101, should be checked against the 14-day shift. Methods 0, 3 and −1 must give the numeric error, and 1.5 must act like 1. Finally, an invalid year combined with a valid method must still give the year's error.

@@ -5,7 +5,9 @@
  * fill an Out holder and return an error value (or null on success); the first error is returned
  * as the function's result. The year-based functions share yearFromArg, and YEARS/MONTHS/WEEKS
  * share dateDiff. FORMULA runs a stored formula through formulaTextOf, then toDisplaySyntax, then
- * refToDisplay to rebuild its visible text.
+ * refToDisplay to rebuild its visible text. EASTERSUNDAY accepts an optional method argument:
+ * Western Easter by default, or Orthodox Easter computed in the Julian calendar and shifted to a
+ * Gregorian date serial.
  */
 package com.syterel.calc.functions;
 
@@ -24,6 +26,11 @@
 public final class OdfFunctions {
     private OdfFunctions() {
     }
+
+    // Method values accepted by the optional second argument of EASTERSUNDAY. The Western method
+    // is the default, so one-argument calls keep their result.
+    private static final int EASTER_WESTERN = 1;
+    private static final int EASTER_ORTHODOX = 2;
 
     public static void register() {
         // Prefixed aliases — just point to the same delegate (unadorned exists).
@@ -38,7 +45,8 @@
         FunctionRegistry.addAlias("LEGACY.TINV", "TINV");
         FunctionRegistry.addAlias("ERRORTYPE", "ERROR.TYPE");
 
-        FunctionRegistry.add("EASTERSUNDAY", 1, 1, OdfFunctions::easterSunday);
+        // EASTERSUNDAY(year [; method]): method 1 (default) is Western Easter, 2 is Orthodox Easter.
+        FunctionRegistry.add("EASTERSUNDAY", 1, 2, OdfFunctions::easterSunday);
         // yearFromArg accepts either a plain year or a date serial, so both year numbers and dates
         // work as the argument here.
         FunctionRegistry.add("ISLEAPYEAR", 1, 1, (a, c) -> { OutInt y = new OutInt(); CalcValue e = yearFromArg(a[0], c, y); if (e != null) return e; return CalcValue.logical(isLeapYear(y.value)); });
@@ -302,16 +310,45 @@
     }
 
     /**
-     * Computes the date serial of Gregorian Easter Sunday using integer-only arithmetic, where
-     * every division truncates.
+     * Computes the date serial of Easter Sunday for a year using integer-only arithmetic, where
+     * every division truncates. The optional second argument selects the method: 1 (the default)
+     * gives Western Easter from the Gregorian computus, and 2 gives Orthodox Easter from the
+     * Julian computus, expressed as a Gregorian date serial like every other result.
      */
     private static CalcValue easterSunday(CalcValue[] a, EvalContext ctx) {
         OutInt yPar = new OutInt();
         CalcValue er = yearFromArg(a[0], ctx, yPar); if (er != null) return er;
+        OutDouble methodPar = new OutDouble();
+        CalcValue e = Fx.numberOpt(a.length > 1 ? a[1] : null, ctx, EASTER_WESTERN, methodPar); if (e != null) return e;
+        // The method is truncated toward zero, so 1.9 still selects the Western method; anything
+        // outside 1 and 2 (including NaN) is rejected.
+        double mv = methodPar.value;
+        if (!(mv >= 1.0 && mv < 3.0)) return CalcValue.ErrNum;
+        int method = (int) mv;
         int y = yPar.value;
         // This range check rejects years that yearFromArg derived from a date serial outside the
         // range it accepts as plain years.
         if (y < 1583 || y > 9999) return CalcValue.ErrNum;
+        OutInt month = new OutInt(); OutInt day = new OutInt();
+        int shift = 0;
+        if (method == EASTER_ORTHODOX) {
+            // The Julian date is always between March 22 and April 25, which is a valid date in
+            // the Gregorian calendar too; the calendar gap is added to the serial afterwards so
+            // that moving past the end of April needs no month arithmetic.
+            julianEaster(y, month, day);
+            shift = julianToGregorianShift(y);
+        } else {
+            gregorianEaster(y, month, day);
+        }
+        OutDouble serial = new OutDouble();
+        if (!DateSerial.tryMakeSerial(y, month.value, day.value, false, serial)) return CalcValue.ErrNum;
+        return CalcValue.num(serial.value + shift);
+    }
+
+    /**
+     * Gregorian computus: fills the month and day of Western Easter in the Gregorian calendar.
+     */
+    private static void gregorianEaster(int y, OutInt month, OutInt day) {
         int g = y % 19;
         int cc = y / 100;
         int h = (cc - cc / 4 - (8 * cc + 13) / 25 + 19 * g + 15) % 30;
@@ -320,11 +357,8 @@
         int l = i - j;
         // l is the offset of the day counted from March; for example l=3 gives month 3 + 43/44 = 3
         // and day 3 + 28 = 31.
-        int month = 3 + (l + 40) / 44;
-        int day = l + 28 - 31 * (month / 4);
-        OutDouble serial = new OutDouble();
-        if (!DateSerial.tryMakeSerial(y, month, day, false, serial)) return CalcValue.ErrNum;
-        return CalcValue.num(serial.value);
+        month.value = 3 + (l + 40) / 44;
+        day.value = l + 28 - 31 * (month.value / 4);
     }
 
     /**
@@ -339,4 +373,29 @@
             default: return 31;
         }
     }
+
+    /**
+     * Julian computus: fills the month and day of Orthodox Easter as a date in the Julian
+     * calendar. The result always lies between March 22 and April 25 of that calendar.
+     */
+    private static void julianEaster(int y, OutInt month, OutInt day) {
+        int a = y % 4;
+        int b = y % 7;
+        int c = y % 19;
+        int d = (19 * c + 15) % 30;
+        // The smallest possible sum is 0 + 0 - 29 + 34 = 5, so e is never negative.
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        // f encodes month and day together; for example 2024 gives d=25, e=6 and f=145, which is
+        // month 145 / 31 = 4 and day 145 % 31 + 1 = 22, that is April 22 in the Julian calendar.
+        int f = d + e + 114;
+        month.value = f / 31;
+        day.value = f % 31 + 1;
+    }
+
+    /**
+     * Number of days the Julian calendar lags the Gregorian one from March of the given year on;
+     * for example 10 in 1583, 13 for 1900 to 2099 and 14 from 2100. The gap only grows on a
+     * Julian February 29, which always comes before Easter in the same year.
+     */
+    private static int julianToGregorianShift(int y) { return y / 100 - y / 400 - 2; }
 }
